LogProviders has no way to set the whole provider list in one call. The list is filled only by its constructors or by changing the live list from getLogProvider. That makes it awkward to build one from providers a caller already has, or to swap its contents: code has to clear the list and add entries back itself. It is also easy to get that wrong when the source collection is the same live list. I want to build a LogProviders from an existing collection and replace its entries in one step. Order must be kept and the XML output must not change.

Today the class keeps its entries in a final ArrayList, m_LogProvider. The class has three constructors. The default one leaves it empty, the copy constructor rebuilds each non-null entry with LogProvider's copy constructor, and the XmlNode constructor adds one LogProvider per sixml:LogProvider child. The header comment says outright that there is no setter. Anything else has to go through getLogProvider, which returns the field itself. So a caller holding a list of providers writes new LogProviders() and then getLogProvider().addAll(...). To swap contents, it writes getLogProvider().clear() followed by addAll.

That works, but it pushes list handling onto every caller, and one case is a trap. If the caller's source collection is the live list, or a view of it, clear() empties the source before addAll reads it. Take a LogProviders holding [a, b]. A caller that clears and then adds the contents of getLogProvider() ends with an empty list, and toXmlNode then writes a sixml:LogProviders node with no children. A replacement operation owned by the class can avoid that once, in one place.

I want two pieces. One is a constructor that takes a Collection<? extends LogProvider>. The other is setLogProvider taking the same type. Using Collection rather than List lets callers pass sets or other ordered collections. The wildcard accepts collections typed to a LogProvider subclass. That needs one new import, java.util.Collection. Both keep the collection's iteration order, because toXmlNode writes children in list order and the order is the only structure the class has.

The code suggests another route: make m_LogProvider non-final and assign the caller's list to it. I reject that. getLogProvider promises a live list, and a caller that took a reference earlier would then be looking at a detached object. It would also let the object silently share storage with the caller's list. Keeping the field final and replacing its contents keeps every earlier reference valid. I also decide against deep-copying entries the way the copy constructor does. A caller handing over providers usually wants those very objects in the message, and sharing them matches what getLogProvider().addAll already does today. The new comments say so and point to the copy constructor for independent elements.

For the aliasing case, setLogProvider first copies the argument into a fresh ArrayList, then clears m_LogProvider and adds the copy. Back to the example of [a, b]: setLogProvider(getLogProvider()) copies [a, b], clears, adds [a, b] back, and toXmlNode writes two sixml:LogProvider children as before. A plain call such as setLogProvider(Arrays.asList(c)) on that same object leaves exactly [c], so the output has one child where the present code offers no single call for this at all.

A null argument to the setter empties the list, because "set to nothing" is the natural reading of a null collection. In the constructor, null leaves the list empty, the same as the default constructor. Null entries inside the collection are kept as they are. The copy constructor already carries null entries through, so the class clearly tolerates them. What xmlAddChild does with a null child is whatever it does today, since toXmlNode stays untouched. The constructor adds directly to the field rather than calling setLogProvider, so a subclass override of the setter is never run on a half-built object.

Overload resolution needs a check. The class already has two one-argument constructors, taking LogProviders and XmlNode. The callers I know of pass a LogProviders value or the result of xmlGetChild, both typed, so a third overload on Collection does not make any of them ambiguous. A bare null literal was already ambiguous between the first two, so nothing gets worse. getLogProvider keeps its signature and behaviour, and the XML element names and the order of children are unchanged.

Two comments become false or incomplete and need mending. The header's "There is no setter" sentence has to say the list can now also be replaced as a whole. The comment in getLogProvider should note that setLogProvider changes that same list, so a reference taken earlier sees the new entries. The copy constructor and XmlNode constructor comments stay accurate.

Tests should cover several cases. Construction from a collection keeps order and the same element references, and a null collection gives an empty list. setLogProvider replaces earlier contents entirely. setLogProvider(getLogProvider()) keeps the entries instead of clearing them. A list reference taken before the setter call reflects the new contents. After setLogProvider with two providers, toXmlNode yields a sixml:LogProviders node with two sixml:LogProvider children in that order.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of LogProvider entries and converts it to and from a sixml:LogProviders
  * XML node. The XmlNode constructor adds one LogProvider for each sixml:LogProvider child that
  * xmlGetChildren returns. toXmlNode writes the entries back under that same child name, in list
- * order. There is no setter, so the list is filled by the constructors or through the live list
- * that getLogProvider returns.
+ * order. The list is filled by the constructors, replaced as a whole with setLogProvider, or
+ * changed through the live list that getLogProvider returns. setLogProvider keeps the same list
+ * object, so a reference obtained from getLogProvider stays valid.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +12,7 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogProviders extends SixmlContainer
@@ -32,6 +34,15 @@
     // ======================================================================
     public LogProviders()
     {
+    }
+
+    public LogProviders(Collection<? extends LogProvider> oProviders)
+    {
+        // Takes the entries in iteration order. The entries themselves are shared, not copied;
+        // use the copy constructor on a LogProviders when independent elements are needed.
+        // A null collection leaves the list empty, as with the default constructor.
+        if (oProviders != null)
+            m_LogProvider.addAll(oProviders);
     }
 
     public LogProviders(LogProviders oOther)
@@ -65,10 +76,23 @@
     // ======================================================================
     // PUBLIC | Setter / Getter
     // ======================================================================
+    public void setLogProvider(Collection<? extends LogProvider> oProviders)
+    {
+        // Replaces the current entries with those of oProviders, in iteration order. The entries
+        // are shared, not copied. The argument is copied before the list is cleared, so passing
+        // the list returned by getLogProvider (or a view of it) keeps its entries. A null
+        // argument empties the list.
+        List<LogProvider> oNew = (oProviders != null)
+            ? new ArrayList<LogProvider>(oProviders) : new ArrayList<LogProvider>();
+        m_LogProvider.clear();
+        m_LogProvider.addAll(oNew);
+    }
+
     public List<LogProvider> getLogProvider()
     {
         // Returns the final field itself, not a copy. Entries added or removed through it appear
-        // in the next toXmlNode call.
+        // in the next toXmlNode call. setLogProvider changes this same list, so a reference
+        // obtained earlier sees the new entries.
         return m_LogProvider;
     }
 
